The recapture detector decides which camera frames to score with a fixed rule: it drops anything that arrives within 200 ms of the last accepted frame, and it keeps accepting frames for as long as the session runs. Integrators cannot tune this. A slower device may want fewer frames, and a flow that only needs a handful of samples has no way to stop the detector after that. We need a way to set how far apart accepted frames must be and, optionally, how many frames a session uses. Today's behaviour stays the default.

Today submitFrame runs a chain of early returns before it posts work. It returns an error for an unloaded library, null arrays, a non-zero mode or a missing net. It returns 0 without doing anything while busy or pending is set. Last comes the throttle: `currentTime - lastSubmitTime <= 200` returns 0. Only a frame that passes all of these updates lastSubmitTime and gets a RecapTask posted to the worker handler. The 200 is a literal in the comparison, and the doc comment repeats it. Nothing stops frame intake except busy, pending or the clock.

That leaves two gaps. The first is the sampling rate. A caller that wants a frame every half second, or one that wants to sample more densely on fast hardware, cannot express that. The second is volume. frameCount grows by one each time a RecapTask calls nextFrameIndex, and nothing in submitFrame looks at it. A session that keeps the camera open keeps running detectFeatures on the worker and keeps adding to totalCost, even when a few frames would be enough for requestScore.

I want one small sampling policy that covers both gaps. It has two numbers: a minimum gap in milliseconds between accepted frames, and a cap on counted frames where 0 means no cap. One setter takes both, validates both, and returns the file's usual int code. It returns 0 on success and ERROR_INVALID_ARGUMENT when either value is negative, and in that case it keeps the current policy untouched. Returning a code rather than throwing matches init and submitFrame, which report problems as ints. Two getters expose the current values. The old literal becomes a named constant, DEFAULT_SUBMIT_INTERVAL_MS, which is the interval field's initial value, so a caller that never sets a policy sees exactly today's behaviour.

I considered adding the settings to init, or reading them from ALBiometricsParams. The one caller shown, StateContext, calls init with a context, params and a listener. Changing that signature would touch code outside this class. Reading from params would mean inventing keys that a server or saved configuration might later depend on. A plain setter on the shared instance avoids both problems. I also leave reset, release and init alone, so a policy set once stays in force across sessions. Clearing it on every reset would force callers to set it again after each StateContext cycle, and that would be surprising. The setter's doc says that the policy survives those calls.

In submitFrame, the throttle compares against submitIntervalMs instead of 200, keeping the `<=` exactly as it is. The cap check goes after the pending check and before the clock is read. It returns 0 when maxFrames is positive and frameCount has reached it. Placing it before lastSubmitTime is updated matters, because a frame dropped by the cap must not move the throttle window. Like the other drops, it returns 0. Callers already treat 0 as "nothing wrong", and a session that has hit its cap is not an error.

Take the default first. A frame accepted at 1000 ms sets lastSubmitTime to 1000. A frame at 1150 gives 150 <= 200 and is dropped, and a frame at 1201 gives 201 > 200 and is queued. That is the same under the present lines and the new ones, so the example in the doc comment stays true. After setSamplingPolicy(500, 0), the 1201 frame gives 201 <= 500 and is dropped, while a frame at 1501 gives 501 and is queued. With setSamplingPolicy(200, 3), once three RecapTasks have each counted a frame, frameCount is 3. The next frame, however late, returns 0 and posts nothing. requestScore still proceeds, because its frame check only needs frameCount > 0.

There are some edge cases. An interval of 0 is allowed and means "no throttle" except that two frames stamped in the same millisecond still collide, because the comparison is `<=`. I state that rather than change the operator, since changing it would shift the default boundary by one millisecond. A negative interval or a negative cap is rejected. The cap is checked against frameCount, which the worker updates only when a RecapTask runs. A task that is posted but not yet run is therefore not counted yet. In principle one extra frame can slip through if the worker falls behind the interval. RecapTask probably bails out early when it finds the detector busy, which narrows this further. I describe the cap as applying to counted frames so the doc does not promise more than that. Like busy and frameCount, the new fields are read on the caller's thread and are not synchronized. That matches how the class already treats its shared state.

The doc comment on submitFrame needs new wording. It currently says frames are dropped "within 200 ms of the last accepted frame". It should name the configurable interval, give 200 ms as the default, and list the cap as another reason for a silent drop. The new fields get short comments that spell out the units and the meaning of 0.

A test should pin several things down. An untouched detector keeps the 1000/1150/1201 behaviour. A 500 ms policy drops 1201 and accepts 1501. A cap of N stops posting once frameCount reaches N, without touching lastSubmitTime. A negative argument returns ERROR_INVALID_ARGUMENT and leaves both getters unchanged. The policy still reads the same after reset and after a successful init.

@@ -28,6 +28,8 @@
     public static int ERROR_INVALID_MODE = -5;
     public static int ERROR_NOT_CONFIGURED = -6;
 
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 200;
+
     public static FaceRecapDetector instance;
 
     public ALBiometricsParams params;
@@ -55,6 +57,17 @@
     public boolean initialized;
 
     public long lastSubmitTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between accepted frames. A frame is dropped unless more than
+     * this much time has passed since the last accepted one.
+     */
+    public long submitIntervalMs = DEFAULT_SUBMIT_INTERVAL_MS;
+
+    /**
+     * Most frames counted before submitFrame drops further frames; 0 means no limit.
+     */
+    public int maxFrames = 0;
 
     // 日志打印
     public StringBuilder log = new StringBuilder(1024);
@@ -101,6 +114,31 @@
 
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Sets the sampling policy used by submitFrame. intervalMs is the minimum gap between accepted
+     * frames and must not be negative; 0 only drops frames stamped in the same millisecond.
+     * maxFrames caps how many frames are counted before further frames are dropped, with 0 meaning
+     * no cap. Returns 0 on success, or ERROR_INVALID_ARGUMENT with the current policy kept. The
+     * policy is not cleared by reset, release or init.
+     */
+    public int setSamplingPolicy(long intervalMs, int maxFrames) {
+        if (intervalMs < 0 || maxFrames < 0) {
+            return ERROR_INVALID_ARGUMENT;
+        }
+
+        this.submitIntervalMs = intervalMs;
+        this.maxFrames = maxFrames;
+        return 0;
+    }
+
+    public long getSubmitInterval() {
+        return submitIntervalMs;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
     }
 
     public static void releaseInstance(){
@@ -158,9 +196,11 @@
 
 
     /**
-     * A dropped frame still returns 0. Frames are dropped while busy, after a score request, or
-     * within 200 ms of the last accepted frame. For example, after an accepted frame at 1000 ms, a
-     * frame at 1150 ms is dropped and one at 1201 ms is queued.
+     * A dropped frame still returns 0. Frames are dropped while busy, after a score request, once
+     * maxFrames frames have been counted (when maxFrames is positive), or within the sampling
+     * interval of the last accepted frame (200 ms by default). For example, with the default
+     * interval, after an accepted frame at 1000 ms, a frame at 1150 ms is dropped and one at
+     * 1201 ms is queued.
      */
     public int submitFrame(byte[] frameData, int width, int height, int mode, float[] recapParams, float[] landmarks) {
         if (!ALBiometricsJni.isLoaded()) {
@@ -187,9 +227,13 @@
             return 0;
         }
 
+        if (maxFrames > 0 && frameCount >= maxFrames) {
+            return 0;
+        }
+
         long currentTime = System.currentTimeMillis();
 
-        if (currentTime - lastSubmitTime <= 200) {
+        if (currentTime - lastSubmitTime <= submitIntervalMs) {
             return 0;
         }
 
